Refund order rows are reused while the list scrolls, and some of them show information from a different refund. If a refund has no goods details, the goods pictures of whichever refund used the row before stay on screen. The same happens to the status label when a refund has no status, or one we have no label for.

Each row should show only its own refund: no goods pictures when there are none, including when every detail entry is null (today that gives five placeholders), and no status text when none applies. Strips with at least one picture should look as they do now.

The rows in this list are recycled, so whatever convert does not set for the current refund remains from the last refund that used the same views. A binder for such a list has to give every visible part a value on every call, even when the value is "nothing". Two parts of the row do not meet that rule today: the status label and the goods picture strip.

The status label is guarded by a check that item.getStatus() is not null, and the comment above it says outright that a null status leaves the text and colour as they were. A status that matches none of the cases ends the same way, because nothing writes to state_tv before the switch. On a refund screen this is worse than a cosmetic slip: a refund with no status can carry another refund's state, and the reader has no means of telling.

The goods strip has the same hole. The present block calls setImageView only when getRefundDetails() is non-null and has at least one entry, and there is no else branch. When the details are missing, goodsIconRv is never touched and keeps the adapter it already holds. The description strip right below it does have an else branch that sets a null adapter, and its comment gives precisely this reason for it. So the right behaviour for an empty strip is already settled in this code; it is just applied to one strip and not to the other.

A concrete pair shows it. Say the first refund has three details, one of them null. The loop makes two icons, setImageView appends three blank ones, and the strip shows five cells. The row is then reused for a refund whose getRefundDetails() is null. Under the present lines the condition is false, no call is made, and the second refund shows the two goods pictures of the first. Under the new lines the second refund yields an empty list, setImageView sees that it is empty and sets a null adapter, and the strip shows nothing.

The smallest repair would be to copy the else branch from the description strip to the goods strip. I do not want to stop there, because the flaw comes from the shape of the code: each strip decides for itself both which icons it has and what to do when it has none, and one of them forgot the second half. I would rather split those two concerns. Building the icon list becomes a matter for goodsIcons and descriptionIcons, which always return a list, possibly empty. What an empty list means is decided once, at the top of setImageView, for both strips.

With that split, convert hands each strip to setImageView without any condition. Neither call can be skipped, so neither strip can keep an old adapter. It also makes the end of convert much easier to read: two calls in place of two long nested blocks that differ mainly in where the address comes from. The two lines that create an ImageIcon and set its address are the same in both loops apart from the address itself, so they move to a small createIcon helper.

One case changes beyond the stale pictures. If the details list has entries but all of them are null, the present loop adds nothing, yet setImageView still runs and pads the empty list to five blank icons. A record with two null details therefore gets five placeholders, while a record with no details gets whatever was there before. Both mean the same thing to the reader, namely no goods to picture, so both now end in an empty strip. The task asks for this, and it follows from testing the built list and not the raw details.

The description strip keeps its results for ordinary input. For "a,,b" the split gives three pieces, the empty middle one is skipped, and two icons are padded to five, before and after. For "," the split gives an array of length zero, so the present condition fails and the adapter is cleared; under the new lines the loop has nothing to walk, the list is empty, and the adapter is cleared all the same. The explicit length test is thus no longer needed. The one place where it could differ is a string whose pieces are all rejected by StringUtils.isNotEmpty, for example if that method treats spaces as empty, which would have to be checked. Such a string would now give an empty strip in place of five blanks, which is again what the task wants.

A goods detail that is present but has no address still counts as one icon. The present loop only asks whether the detail itself is null and passes on whatever getUrl() returns, and I keep it that way. Such a detail does stand for a real item in the refund, and how its missing picture is drawn is probably a matter for ImageViewAdapter. Dropping it would change how many goods the strip suggests, which nobody asks for.

For the label I set state_tv to empty text just before the null check, and leave the switch as it is. The alternative is an else branch for null plus a default case for unknown values, which writes the same reset twice and again depends on remembering both. Resetting first covers both at once, and a case that matches overwrites the empty text within the same call, so no blank label appears in between. The colour can stay, since empty text has no visible colour and each case is responsible for setting its own. Should the row layout carry a default text for the label, it no longer shows for a refund without a status, which is the intended reading of "no status text".

Clearing by a null adapter is safe for a row that has never been filled. The strip may then have no layout manager yet, but with no adapter there is nothing to lay out, and the description strip already goes through the same state today. When a later refund does have pictures, setImageView sets both a new layout manager and a new adapter, so a cleared strip recovers fully. I considered hiding the strip as well, but that would change the height of the row, and the description strip does not do so.

I leave alone the fact that a new layout manager and ImageViewAdapter are created whenever a strip is filled. Reusing them would be a different piece of work with its own questions about how ImageViewAdapter takes new data, and it does nothing for the wrong content. The comment on those lines says this happens on every bind, though, which stops being true once empty strips return early, so that comment and the description at the top need to follow.

Nothing changes for whoever creates the adapter. RefundOrderActivity builds it with itself and the records of a page result, and the constructor and the class type are unaffected. All the new methods are private. No new import is required either, because the helpers work only with ImageIcon, RefundDTO, List, ArrayList and StringUtils, which the present code uses already.

A test should bind two refunds in turn to the same holder, since a fresh holder hides the fault. After a refund with goods and a known status, one with null details and a null status should leave goodsIconRv with a null adapter and the label empty; the same should hold for an empty details list and for a list of nulls only. Going back to a refund with two goods should give five cells again, and one with seven should give seven, as the padding only applies below five. For the description strip, "a,,b" should still give five cells and "," none.

@@ -3,8 +3,9 @@
  * reason is shown as text, and the status enum becomes a label with a colour. Two horizontal image
  * strips are filled: the goods strip gets one image per non-null refund detail, and the
  * description strip gets one image per non-empty piece of a comma-separated URL string. Both
- * strips go through setImageView, which pads the list with blank entries up to five and installs a
- * fresh ImageViewAdapter on every bind.
+ * strips go through setImageView, which empties a strip that has no icons. Otherwise it pads the
+ * list with blank entries up to five and installs a fresh ImageViewAdapter. Rows are recycled, so
+ * the label and both strips are set on every bind, even when the record has nothing for them.
  */
 package com.talromex.newretail.module.refundorder.adapter;
 
@@ -63,8 +64,9 @@
         // reason.
         txt_applyReason.setText(item.getApplyReason() == null ? "" : item.getApplyReason());
 
-        // A null status skips the switch entirely, so the label's text and colour are left as they
-        // were.
+        // The label starts out empty, so a status that is null or matches no case below never keeps
+        // the previous record's text. The colour needs no reset, because each case sets its own.
+        state_tv.setText("");
         if (item.getStatus() != null)
             switch (item.getStatus()) {
                 case CREATED:
@@ -89,46 +91,22 @@
             }
 
         // 退款商品图标
-        if (item.getRefundDetails() != null && item.getRefundDetails().size() > 0) {
-            // Null detail entries are skipped, so the list can be shorter than the details. For
-            // example, three details with one null give two icons, which setImageView then pads to
-            // five.
-            List<ImageIcon> imageUrls = new ArrayList<>();
-            for (int i = 0; i < item.getRefundDetails().size(); i++) {
-                if (item.getRefundDetails().get(i) != null) {
-                    ImageIcon imageIcon = new ImageIcon();
-                    imageIcon.setImageUrl(item.getRefundDetails().get(i).getUrl());
-                    imageUrls.add(imageIcon);
-                }
-            }
-            setImageView(imageUrls, goodsIconRv);
-        }
+        setImageView(goodsIcons(item), goodsIconRv);
 
         // 描述图标
-        if (StringUtils.isNotEmpty(item.getDescriptionImageUrls()) && item.getDescriptionImageUrls().split(",").length > 0) {
-            String[] urls = item.getDescriptionImageUrls().split(",");
-            List<ImageIcon> imageUrls = new ArrayList<>();
-            for (int i = 0; i < urls.length; i++) {
-                // Empty pieces between commas are skipped. For example, "a,,b" splits into three
-                // pieces but yields two icons.
-                if (StringUtils.isNotEmpty(urls[i])) {
-                    ImageIcon imageIcon = new ImageIcon();
-                    imageIcon.setImageUrl(urls[i]);
-                    imageUrls.add(imageIcon);
-                }
-            }
-            setImageView(imageUrls, descRv);
-        } else {
-            // Clearing the adapter stops a recycled row from showing the previous record's
-            // description images.
-            descRv.setAdapter(null);
-        }
+        setImageView(descriptionIcons(item), descRv);
     }
 
     /**
-     * 设置图片，不足5张时用空白图补齐
+     * 设置图片，不足5张时用空白图补齐；没有图片时清空
      */
     private void setImageView(List<ImageIcon> imageUrls, RecyclerView recyclerView) {
+        // Clearing the adapter stops a recycled row from showing the previous record's images.
+        if (imageUrls.isEmpty()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         // Modifies the caller's list in place and never trims it. With 2 URLs it appends 3 blank
         // icons for a total of 5; with 7 URLs the list stays at 7.
         int imageSize = imageUrls.size();
@@ -141,9 +119,50 @@
         }
 
         ImageViewAdapter mImageViewAdapter = new ImageViewAdapter(activity, imageUrls);
-        // A new layout manager and adapter are set on every bind, which replaces whatever the
-        // recycled RecyclerView held.
+        // A new layout manager and adapter are set whenever there are icons to show, which replaces
+        // whatever the recycled RecyclerView held.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mImageViewAdapter);
     }
+
+    /**
+     * 退款商品图标，没有商品明细时返回空列表
+     */
+    private List<ImageIcon> goodsIcons(RefundDTO item) {
+        List<ImageIcon> imageUrls = new ArrayList<>();
+        if (item.getRefundDetails() != null) {
+            // Null detail entries are skipped, so the list can be shorter than the details. For
+            // example, three details with one null give two icons, and details that are all null
+            // give none.
+            for (int i = 0; i < item.getRefundDetails().size(); i++) {
+                if (item.getRefundDetails().get(i) != null) {
+                    imageUrls.add(createIcon(item.getRefundDetails().get(i).getUrl()));
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * 描述图标，没有描述图片时返回空列表
+     */
+    private List<ImageIcon> descriptionIcons(RefundDTO item) {
+        List<ImageIcon> imageUrls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(item.getDescriptionImageUrls())) {
+            // Empty pieces between commas are skipped. For example, "a,,b" splits into three
+            // pieces but yields two icons.
+            for (String url : item.getDescriptionImageUrls().split(",")) {
+                if (StringUtils.isNotEmpty(url)) {
+                    imageUrls.add(createIcon(url));
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    private ImageIcon createIcon(String url) {
+        ImageIcon imageIcon = new ImageIcon();
+        imageIcon.setImageUrl(url);
+        return imageIcon;
+    }
 }
